Loading a main or playlist manifest should not wait for the manifest handler. Today both load calls return the rewritten text only after the handler has run on the main dispatcher, so a busy main thread or a slow handler stalls playback for no benefit. Return the text as soon as rewriting ends. The handler must still get each unmodified manifest on the main dispatcher, one at a time and in load order, but possibly after the call returns, and even if the rewrite fails or is cancelled. An Error thrown by the handler no longer fails the load. Closing still skips pending notifications.

Both load methods start the handler notification with a plain launch on Dispatchers.Main inside their coroutineScope. That makes the notification a child of the same scope as the rewrite. A coroutineScope does not complete until all its children do, so newMainManifest.await() produces the text but the function still suspends until the handler is finished. The comment above that await even says that a busy main thread delays the return.

That delay serves nobody. The handler receives manifestContent as it arrived, never the rewritten version, and nothing it does feeds back into the returned text. The caller is probably a player or a proxy waiting for a playlist, so the time is lost in the place where it matters most.

Take a rewrite that needs 5 ms and a handler whose updateMainManifest occupies the main thread for 300 ms. Under the present lines, loadMainManifest returns after roughly 300 ms, because the launched child is still active when await yields. With the notification outside the caller's scope, the same call returns after about 5 ms, with the same text, and the handler finishes its 300 ms on its own.

The worse case is a caller that blocks the main thread, for example with runBlocking, until a load returns. The present launch needs that very thread to run, the scope waits for the launch, and the thread waits for the scope, so the call never returns. Once the scope holds only the rewrite, the call can finish, and the queued notification runs when the main thread is free again.

The fix is therefore about ownership: the notification has to belong to the service and not to the call. I give the service a notificationScope built on a SupervisorJob and launch on it with Dispatchers.Main, as today. The supervisor matters because the scope is shared by every load, and with a plain Job one failed notification would cancel the scope and silence all later ones. I considered wrapping the existing launch in a timeout, but that would only cap the delay and could cut a handler off halfway. I also leave the async and its await in place, since flattening them is a separate cleanup.

Decoupling loses one guarantee that the present code gives by accident. If a caller loads the main manifest and then a playlist, the first handler call is complete before the second load even starts. With independent launches, a handler method that suspends could still be working on the first manifest when the second arrives. A Mutex held around each handler call restores this. Launches on the main dispatcher start in order and the kotlinx Mutex is fair, so manifests loaded one after another reach the handler in that order.

The Mutex is stricter than today for loads that run in parallel, because their handler calls may overlap at suspension points now and will be serialised afterwards. I think that is the safer behaviour for a handler that probably tracks playlist state. A handler that never finishes holds back later notifications, but today it would keep its load from ever returning, so this is the milder failure. A handler that itself starts a load is also fine, because that load does not wait for its own notification.

Closing needs some care. close() sets manifestHandler to null, and each notification reads that property inside its coroutine, so a close before the read turns the notification into a no-op. I keep the read inside the coroutine and place it after the lock is acquired, which means that a notification waiting behind a slow one is also skipped if the service closes in the meantime. I deliberately do not cancel notificationScope in close(). That would interrupt a handler call already in progress, and it would make the scope unusable for loads made after closing.

Failure and cancellation change slightly, and I want that to be a decision and not a surprise. Today a rewrite that throws, or a caller that is cancelled, also cancels a notification that has not run yet, so whether the handler hears about the manifest depends on timing. With a scope owned by the service, the launched notification goes ahead regardless. The handler is told about the manifest as received, and that manifest has been received whether or not the rewrite succeeds, so always delivering it is the more consistent rule.

Exceptions from the handler keep their treatment: anything that is an Exception is caught and passed to handleException. An Error is not caught today either, and it currently fails the coroutineScope and surfaces in the load. Afterwards it goes to the uncaught exception handling of the main-thread coroutine. I do not widen the catch to Throwable, because hiding an Error would be worse than reporting it there, and whether handleException accepts a Throwable would still have to be checked.

The two notification blocks differ only in the method they call, so I put the launch, the lock, the handler read and the catch into one private function, notifyHandler. It takes a suspend lambda with ManifestHandler as receiver, which works whether or not the update methods suspend. Each load method then passes only its own update call, and the ordering and close rules cannot drift apart between them. Constructor and public signatures stay as they are. The file header, which says that the call returns only after both children finish, has to be corrected too.

Tests should pin down that a load returns while the handler is still blocked, for both the main and the playlist method, and that the handler later receives the original text. Others should cover two successive loads arriving in order with a suspending handler, a close that skips a queued notification, and a throwing handler that does not stop the next notification. ManifestRewriteTest already calls loadMainManifest from a worker and takes the rewritten text, which stays the same. If it also asserts on the handler straight after the call, that assertion has to wait for the notification, and this needs checking.

@@ -1,8 +1,10 @@
 /*
  * Rewrites HLS manifests through the injected processors and, at the same time, passes the
  * unmodified manifest to an optional ManifestHandler. Each load method runs the rewrite in an
- * async child and the handler notification in a launch on Dispatchers.Main, both inside one
- * coroutineScope. The call therefore returns the rewritten text only after both children finish.
+ * async child of its own coroutineScope, while the handler notification is launched on
+ * Dispatchers.Main in a scope owned by the service. The call therefore returns as soon as the
+ * rewritten text is ready, and the handler may be notified after that. Notifications run one at a
+ * time.
  * close() clears the handler so later notifications are skipped, while the processors stay usable.
  */
 package io.dravoza.dna.core.stream.hls
@@ -14,10 +16,14 @@
 import io.dravoza.dna.core.stream.ManifestHandler
 import io.dravoza.dna.core.stream.ManifestService
 import io.dravoza.dna.core.utils.handleException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
 
 @DnaBean(disposable = false)
@@ -32,13 +38,31 @@
      */
     private var manifestHandler: ManifestHandler? = manifestHandler
 
+    /**
+     * Runs the handler notifications outside the caller's scope, so a load never waits for them.
+     * The SupervisorJob keeps one failed notification from cancelling the scope for later ones.
+     */
+    private val notificationScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Held for the duration of one handler call. The lock is fair, so manifests loaded one after
+     * another reach the handler in that order, even if the handler suspends.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Notifications still waiting for their turn are skipped. notificationScope is not cancelled,
+     * so a handler call that is already in progress runs to its end.
+     */
     override fun close() {
         manifestHandler = null
     }
 
     /**
      * The returned text comes only from mainManifestProcessor; the handler is given
-     * manifestContent as received, never the rewritten version.
+     * manifestContent as received, never the rewritten version. The notification is independent of
+     * this call: it may arrive after the text is returned, and it is also sent if the rewrite
+     * fails or is cancelled.
      */
     override suspend fun loadMainManifest(manifestUrl: HttpUrl, manifestContent: String): String = coroutineScope {
         val newMainManifest = async {
@@ -67,21 +91,9 @@
         }
 
         // Notify delegate with this manifest
-        launch(Dispatchers.Main) {
-            // Any Exception from the handler, including cancellation, is caught and passed to
-            // handleException, so a failing handler neither cancels the scope nor loses the
-            // rewritten manifest.
-            manifestHandler?.apply {
-                try {
-                    updateMainManifest(manifestUrl, manifestContent)
-                } catch (e: Exception) {
-                    handleException(e)
-                }
-            }
-        }
+        notifyHandler { updateMainManifest(manifestUrl, manifestContent) }
 
-        // await yields the rewritten text, but coroutineScope still suspends until the
-        // notification on the main dispatcher completes, so a busy main thread delays this return.
+        // The notification is not a child of this coroutineScope, so only the rewrite is awaited.
         newMainManifest.await()
     }
 
@@ -114,17 +126,29 @@
         }
 
         // Notify delegate with this manifest
-        launch(Dispatchers.Main) {
-            manifestHandler?.apply {
-                try {
-                    updatePlaylistManifest(manifestUrl, manifestContent)
-                } catch (e: Exception) {
-                    handleException(e)
-                }
-            }
-        }
+        notifyHandler { updatePlaylistManifest(manifestUrl, manifestContent) }
 
         newPlaylistManifest.await()
     }
 
+    /**
+     * Queues a handler call on the main dispatcher and returns without waiting for it. The handler
+     * is read only once the lock is held, so a close() in the meantime skips the call.
+     */
+    private fun notifyHandler(notification: suspend ManifestHandler.() -> Unit) {
+        notificationScope.launch(Dispatchers.Main) {
+            notificationMutex.withLock {
+                // Any Exception from the handler, including cancellation, is caught and passed to
+                // handleException, so a failing handler does not affect later notifications.
+                manifestHandler?.apply {
+                    try {
+                        notification()
+                    } catch (e: Exception) {
+                        handleException(e)
+                    }
+                }
+            }
+        }
+    }
+
 }
